The icon layer specification only holds its settings. Each place that draws icons has to work out for itself what "only", "except" and the zoom range mean for a given icon kind at a given zoom. That invites inconsistent answers: whether a missing include set means "everything", whether the exclude set beats the include set, and whether the upper zoom bound is inclusive. The specification should answer these questions itself. For one icon kind, and for a batch of kinds, it should say whether the layer shows them at a given zoom, with one documented rule.

Right now IconLayerSpec is a plain value holder. It stores layerId, an optional include set only, an exclude set except, minZoom, maxZoom and allowOverlap, and it has value equality. Nothing in the class says how those fields combine. The field comments hint at the intended reading: only can be null for the traffic points and warnings-overview specs, and except is always non-null because the traffic specs pass an empty set. But the actual membership and zoom rules live, probably more than once, wherever the specs are consumed. The route map iterates over TrafficLayers.layerSpecs, so that is at least one consumer that has to derive them.

What I want is for the spec to own its semantics. The class should answer three questions. Does a key belong to this layer? Is the layer active at a zoom? Which keys from a batch does it render at a zoom? Those rules depend only on the fields this class already holds, so they belong here and not in each caller.

For membership, I settle on one rule. A key belongs when it is not in except, and either only is null or only contains it. Checking except first makes the exclude set win when a key sits in both, which is the only reading that gives except a purpose next to an include set. A null only means "no restriction", which matches the existing comment that null stands for the layer having no include set. I also return false for a null key before touching either set. Sets such as those from Set.of throw on contains(null), and an icon with no kind has nothing to match anyway. So a null key is simply never shown instead of possibly blowing up.

For zoom, I treat the range as half-open: minZoom inclusive, maxZoom exclusive. That way two adjacent layers, one ending at 14 and another starting at 14, never both claim zoom 14. I write it as zoom >= minZoom && zoom < maxZoom, so a NaN zoom or a NaN bound yields false. This is deliberately different from equals, which uses Float.compare so that NaN equals NaN. Equality of specs and visibility at a zoom are different questions, and "never visible" is the safe answer for a NaN zoom. An alternative would be to reuse Float.compare here too, but that would make a NaN zoom count as at or above every finite minimum, which is wrong for rendering.

Take a spec with only null, except containing "closure", minZoom 10 and maxZoom 14. Today the class says nothing about "jam" at zoom 12. A caller has to reason it out. With the new lines, includes("jam") is true because except does not contain it and only is null. isVisibleAt(12) is true, so shows("jam", 12) is true. shows("closure", 12) is false because except wins. shows("jam", 14) is false because 14 is not below maxZoom, and shows("jam", 10) is true. Given keys ["jam", "closure", "works"] at zoom 12, visibleKeys returns ["jam", "works"] in input order. At zoom 9 it returns an empty list without looking at the keys at all.

Now a second spec with only containing "jam" and except empty. includes("works") is false because only is present and lacks it, and includes("jam") is true. That covers the include-set path that the traffic specs exercise with an empty exclude set.

The batch method returns a fresh ArrayList and never hands back or changes the caller's collection. I use raw Collection and List to match the raw Set fields already in the class. That needs imports for ArrayList, Collection and List next to the existing Set import. Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their current behaviour, and iterating over TrafficLayers.layerSpecs compiles and behaves as before. I am not adding validation such as rejecting minZoom greater than maxZoom in the constructor, because that could make currently accepted specs throw. An inverted range simply matches no zoom under the half-open check.

The comments need updating so they stay true. The class comment now mentions the visibility queries. The only comment states that null means every non-excluded key belongs. The except comment notes that the membership checks also dereference it, which makes the non-null requirement more important, not less.

A test should pin down several things. The exclude set must beat the include set for a key in both. A null include set must admit any non-excluded key. A null key must be rejected even with a Set.of include set. minZoom must be inclusive and maxZoom exclusive at exactly 10 and 14. A NaN zoom must give false. visibleKeys must preserve input order, return an empty list below minZoom, and leave the input collection unchanged.

@@ -1,21 +1,27 @@
 /*
  * Value holder describing one icon layer: an id, an optional include set (only), an exclude set
- * (except), a zoom range and whether icons may overlap, with value equality.
+ * (except), a zoom range and whether icons may overlap, with value equality, and answers which
+ * icon kinds the layer shows at a given zoom.
  */
 package app.nav;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class IconLayerSpec {
     public final String layerId;
     /**
      * Null when the layer has no include set, as in the traffic points and warnings-overview
-     * specs. equals and hashCode treat null as a value of its own and hash it as 0.
+     * specs. equals and hashCode treat null as a value of its own and hash it as 0. For
+     * membership, null means every key that is not in except belongs to the layer.
      */
     public final Set only;
     /**
      * The traffic specs pass an empty set rather than null, and equals and hashCode dereference
-     * this field, so it must be non-null.
+     * this field, as do the membership checks, so it must be non-null. A key in both only and
+     * except is excluded.
      */
     public final Set except;
     public final float minZoom;
@@ -29,6 +35,44 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.allowOverlap = allowOverlap;
+    }
+
+    /**
+     * Returns true when icons of the given kind belong to this layer: the key must not be in
+     * except, and must be in only unless only is null. A null key never belongs.
+     */
+    public final boolean includes(Object key) {
+        if (key == null || this.except.contains(key)) {
+            return false;
+        }
+        return this.only == null || this.only.contains(key);
+    }
+
+    /**
+     * Returns true when the zoom lies in [minZoom, maxZoom). A NaN zoom or bound is never inside.
+     */
+    public final boolean isVisibleAt(float zoom) {
+        return zoom >= this.minZoom && zoom < this.maxZoom;
+    }
+
+    public final boolean shows(Object key, float zoom) {
+        return isVisibleAt(zoom) && includes(key);
+    }
+
+    /**
+     * Returns the keys this layer shows at the given zoom, in input order, as a new list.
+     */
+    public final List visibleKeys(Collection keys, float zoom) {
+        List result = new ArrayList();
+        if (!isVisibleAt(zoom)) {
+            return result;
+        }
+        for (Object key : keys) {
+            if (includes(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
